The Width and Height fields build their edit actions from the Size that was read when the controls were last composed. If the property changes before the next recomposition, an edit to one dimension writes back the stale value of the other. For example, a width edit followed quickly by a height edit undoes the width edit. Each edit should start from the property's value at the moment it is applied. Only the changed dimension should be replaced. What the fields display and the null action when there is no layer should stay as they are.

Right now `invoke` reads the property once per composition. It passes `sizeProp.getValue()` through `toSize`, stores the result in `realSize`, and gives that one Size to both the displayed values and the actions. `new WidthAction(toNative, realSize)` and `new HeightAction(toNative, realSize)` capture the snapshot, and the inline comment says so plainly: edits are built from the snapshot, not from a fresh read. Each action probably takes the new number for its own dimension, pairs it with the other dimension from the captured Size, and turns the result back with `fromSize`. The captured Size is therefore the source of the untouched dimension.

That is the weakness. `PropsKt.toAction(layer, …)` turns each action into a ChangeSet that runs later, when the user commits an edit, and not during composition. Between two recompositions the property can change, either through the other field or through another editor on the same layer. Take a value that converts to 120 by 40. The user sets Width to 200, so the property becomes 200 by 40. Before the controls recompose, the user sets Height to 60. The height action still holds the 120 by 40 snapshot, so it writes 120 by 60 and silently reverts the width. With a fresh read at apply time it would read 200 by 40 and write 200 by 60.

The fix belongs in this file, because this is where the Size each action starts from is chosen. I will add a small nested action that holds `prop`, `toSize`, `fromSize` and a flag for which dimension it edits, rather than the Size itself. When it is invoked it converts `prop.getValue()` with `toSize` at that moment. It then builds the existing `WidthAction` or `HeightAction` around the fresh Size and hands the incoming value on to it. This way the existing per-dimension logic, whatever exactly it does with `fromSize`, stays the single place that rebuilds the native value. I am not duplicating it here. This relies on `WidthAction` and `HeightAction` being one-argument `Function1` lambdas, which is probably so given how they are passed to `toAction`. That still has to be checked against their definitions.

Another option is to keep capturing `realSize` and simply force a recomposition after every edit. That would only narrow the window, not close it, and it cannot help with changes made outside these two fields. Reading the value again inside the action is the direct way to remove the dependence on composition timing.

The display side does not change. `realSize` is still read once per composition, and `widthVal` and `heightVal` still come from it. The same `Frame.Frame` calls go out with the same label, measurement, flags `36870` and `4`. When `findLayer` returns null, both actions are still null, because the `layer != null` check stays in front of each one. The cost is one extra `toSize` conversion per applied edit, which is small next to building a ChangeSet.

A few edge cases need care. Because `toSize` now also runs when an edit is applied, it must be safe to call at that point, not only during composition. Since it is a pure conversion of the value, that is probably fine. If the property's value is replaced by something `toSize` rejects between composition and edit, the failure now shows up at edit time rather than staying hidden behind the old snapshot. I consider that more honest. The flag has to match the field: `false` for Width and `true` for Height. Mixing these up would write the typed number into the wrong dimension.

The comments have to be corrected along with the code. The header currently says each action carries the Size read during composition, and the inline comment says the actions capture `realSize`. Both become false, so I will rewrite them to say that the actions convert the value when the edit is applied. I will also rewrite the comment that says the conversion runs once per composition, because it now runs for display plus once per edit.

A test should set up a property whose value converts to 120 by 40. It should invoke the width action with 200, then invoke the height action built in the same composition with 60, and check that the resulting value converts to 200 by 60. A second case should check that with no layer both actions passed to `Frame.Frame` are still null, and that the displayed values are still 120 and 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a Width field and a Height field for a property whose value toSize converts to a Size.
- * Each field's edit action carries fromSize and the Size read here, and is turned into a ChangeSet
- * on the layer editor found for the property. When there is no layer, both actions are null. Both
- * fields use the same measurement.
+ * Each field's edit action carries fromSize and converts the property's value again when the edit
+ * is applied, so the other dimension comes from the current value rather than from the Size read
+ * at composition. Each action is turned into a ChangeSet on the layer editor found for the
+ * property. When there is no layer, both actions are null. Both fields use the same measurement.
  */
 package app.ui;
 
@@ -42,18 +43,18 @@
             // This is null when the property has no editing layer. That null is what is passed on
             // as the action of both fields.
             Editor layer = PropsKt.findLayer(sizeProp);
-            // The conversion runs once per composition, and both fields read from this one Size.
-            // For example, a value that converts to 120 by 40 shows Width 120 and Height 40.
+            // For display, the conversion runs once per composition and both fields show this one
+            // Size. For example, a value that converts to 120 by 40 shows Width 120 and Height 40.
             Size realSize = (Size) toSize.invoke(sizeProp.getValue());
             float widthVal = realSize.getWidth();
             Function1 toNative = fromSize;
-            // WidthAction and HeightAction each capture this composition's realSize together with
-            // fromSize. Edits are therefore built from the snapshot taken here, not from a fresh
-            // read.
-            ChangeSet widthAction = layer != null ? PropsKt.toAction(layer, new WidthAction(toNative, realSize)) : null;
+            // The actions do not capture realSize. Each one converts the property's value again
+            // when the edit is applied, so a Height edit made before the next recomposition keeps
+            // a Width edit that came just before it, and the other way round.
+            ChangeSet widthAction = layer != null ? PropsKt.toAction(layer, new FreshSizeAction(sizeProp, toSize, toNative, false)) : null;
             Frame.Frame("Width", widthVal, null, measurement, widthAction, composer, 36870, 4);
             float heightVal = realSize.getHeight();
-            ChangeSet heightAction = layer != null ? PropsKt.toAction(layer, new HeightAction(toNative, realSize)) : null;
+            ChangeSet heightAction = layer != null ? PropsKt.toAction(layer, new FreshSizeAction(sizeProp, toSize, toNative, true)) : null;
             Frame.Frame("Height", heightVal, null, measurement, heightAction, composer, 36870, 4);
         }
         return Unit.INSTANCE;
@@ -66,4 +67,35 @@
         this.measurement = measurement;
         this.fromSize = fromSize;
     }
+
+    /*
+     * Edit action for one dimension. It converts the property's value at the moment the edit is
+     * applied and hands the new value to WidthAction or HeightAction built on that fresh Size.
+     */
+    static final class FreshSizeAction extends Lambda implements Function1 {
+        private final Property prop;
+        private final Function1 toSize;
+        private final Function1 fromSize;
+        private final boolean height;
+
+        FreshSizeAction(Property prop, Function1 toSize, Function1 fromSize, boolean height) {
+            super(1);
+            this.prop = prop;
+            this.toSize = toSize;
+            this.fromSize = fromSize;
+            this.height = height;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            Size current = (Size) toSize.invoke(prop.getValue());
+            Function1 action;
+            if (height) {
+                action = new HeightAction(fromSize, current);
+            } else {
+                action = new WidthAction(fromSize, current);
+            }
+            return action.invoke(newValue);
+        }
+    }
 }
